The HTML-to-PostScript converter can lose a spool file because of how it names the output. A source that is nothing but the configured prefix and suffix, such as "in_.html" with no fallback parts, yields an empty output name even though the comment promises a name is never blank. An output name that is already taken, including the source's own name when the source is kept, is either overwritten silently or makes the move fail after the source has already been deleted. The output should always get a usable, unused name, and no existing file should be overwritten or lost.

Today the output name is built in one step. The converter strips `options.prefix.length()` characters from the front of the source name and `options.suffix.length()` from the end, then wraps the rest in `options.fallbackPrefix` and `options.fallbackSuffix`. The timestamp fallback runs only inside the `IndexOutOfBoundsException` handler, so it applies only when the name is too short for both parts. A name that is exactly prefix plus suffix does not throw. With prefix "in_" and suffix ".html", "in_.html" gives `substring(3, 3)`, which is "". With empty fallback parts, `newName` is then "" as well, and the comment's claim that the new name is never blank is false.

That empty name does real harm. `new File(file.getParent(), "")` names the folder itself. With `keepSource()` off, `file.delete()` succeeds first, then `renameTo` onto a directory fails and the IOException "Can not move file from temp folder." is thrown. By then the source is gone, the PostScript sits in the temp folder, and `result` already has an entry named "". A name collision does the same. If "a.ps" already exists and the source "in_a.html" maps to it, then on platforms where `File.renameTo` will not replace an existing file, the move fails after the delete. On platforms where it does replace, the unrelated "a.ps" is overwritten without a word. A third case is a name that maps onto the source itself, for example when prefix, suffix and both fallback parts are all empty. With `keepSource()` on, the rename then overwrites or fails against the very file that is being kept and added to `keptFiles`.

For the blank name, I treat an empty `cleanName` the same way whatever caused it. The catch block no longer decides anything. After the try, one check asks whether `cleanName` is empty and both fallback parts are empty, and if so appends `System.currentTimeMillis()`. The "x.html" case keeps the behaviour it has today, and "in_.html" now gets the same timestamp name. I also rewrite the comment so that it names both causes.

For collisions, I considered reversing the order in the delete branch: rename first, delete the source afterwards, and discard the output if the delete fails. The comments and the `removeFile` bookkeeping depend on the current order, though. Discarding a renamed output would also destroy a file that the rename had replaced. The cleaner fix is to avoid a target that is already taken. A small helper returns the requested name when nothing exists under it. Otherwise it puts a counter in front of the extension, so "a.ps" becomes "a_1.ps", then "a_2.ps", and so on. A name with no dot, or one whose only dot is at position 0, gets the counter at the end.

The source itself needs a special rule. When the source is about to be deleted, its own name counts as free, because the existing branch deletes it before renaming and the move then works as it does today. When `keepSource()` is on, its own name counts as taken, so the kept source is never clobbered. The helper therefore takes a flag, which the caller passes as `!options.profile.psSettings.keepSource()`. The comparison uses absolute files, so a relative source path still matches.

I settle the name only after `HtmlPrinter` and `PostScriptUtil` have finished. Printing can take a while, and a file that shows up during that time should still be avoided. So the `FilePair` is no longer created before the print. It moves to just after the failure handler, right before `result.addFile`. That keeps the name passed to `addFile` the same as the one `removeFile` later takes from `tempFilePair.target.getName()`. The failure path before that point uses only `tempFile`, so it loses nothing by the move. The check followed by the rename is still not atomic, and a file created in that narrow gap can still collide, but the window shrinks from the whole print to a few calls.

Callers will notice one thing: in a collision, the name recorded in the `ConversionResult` and the file written to the folder carry the counter instead of the plain name. In the caller that passes `this.htmlFiles`, kept sources are still added to that set exactly as before. Nothing else changes for inputs that have a free, non-blank target.

Two examples make this concrete. With prefix "in_", suffix ".html", empty fallback parts and `keepSource()` off, "in_.html" today deletes the source and then throws on the move. Under the new lines it becomes something like "1700000000000" and is moved into place normally. With fallbackSuffix ".ps", "in_a.html" and an existing "a.ps", today the old file is either overwritten or the source is lost. Under the new lines the output is "a_1.ps" and both files survive.

A test should cover five things. A source equal to prefix plus suffix with empty fallbacks yields a non-blank name. An existing target yields "_1", and then "_2" when "_1" is taken too. With `keepSource()` on, a target equal to the source gets a counter and the source's bytes stay unchanged. With it off, the same mapping still reuses the source's name. An existing directory under the target name is also treated as taken, which `exists()` covers.

The class comment and the keepSource comment both describe where the output goes, so I extend them to mention the counter and the fact that the source is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Converts matching HTML spool files into PostScript in the same folder. Each file is read whole,
  * padded with blank lines after opening tags, printed to a temp file by HtmlPrinter and oriented
- * by PostScriptUtil. The output is then moved to a name built from the options, and the source is
- * either deleted or added to the shared kept-files set.
+ * by PostScriptUtil. The output is then moved to a name built from the options, with a counter
+ * put in front of the extension when that name is already taken, and the source is either deleted
+ * or added to the shared kept-files set.
  */
 package com.zalrorel.message.converters;
 
@@ -90,23 +91,24 @@
             byte[] htmlBytes = os.toByteArray();
 
             // Strips the source prefix and suffix: with prefix "in_" and suffix ".html",
-            // "in_a.html" gives "a". A name too short for both, such as "x.html", throws here and
-            // leaves cleanName empty, or sets it to a millisecond timestamp when both fallback
-            // parts are empty, so the new name is never blank.
+            // "in_a.html" gives "a". A name too short for both, such as "x.html", throws here, and
+            // a name that is only the prefix and suffix, such as "in_.html", strips to nothing.
+            // Either way cleanName is empty, and it is set to a millisecond timestamp when both
+            // fallback parts are empty too, so the new name is never blank.
             String cleanName = "";
             try {
                 cleanName = file.getName().substring(options.prefix.length(), file.getName().length() - options.suffix.length());
             } catch (IndexOutOfBoundsException e) {
-                if (options.fallbackPrefix.equals("") && options.fallbackSuffix.equals("")) {
-                    cleanName += System.currentTimeMillis();
-                }
+                // name too short for prefix and suffix, cleanName stays empty
+            }
+            if (cleanName.equals("") && options.fallbackPrefix.equals("") && options.fallbackSuffix.equals("")) {
+                cleanName += System.currentTimeMillis();
             }
             String newName = options.fallbackPrefix + cleanName + options.fallbackSuffix;
 
             // The output is built in a temp file first, so a partly written file is never placed
             // under its final name.
             File tempFile = File.createTempFile("MSG", ".ps", FileUtil.getOrCreateTempDir(file.getParentFile()));
-            FilePair tempFilePair = new FilePair(tempFile, new File(file.getParent(), newName)); 
 
             try {
                 HtmlPrinter.getInstance().printHtml(htmlBytes, tempFile, options.profile.psSettings);
@@ -121,6 +123,12 @@
                 tempFile.delete();
                 return;
             }
+
+            // The final name is settled only now that printing is done, so that a file which
+            // appeared in the folder meanwhile is not overwritten and the source is not deleted
+            // for a move that would fail.
+            newName = uniqueTargetName(file, newName, !options.profile.psSettings.keepSource());
+            FilePair tempFilePair = new FilePair(tempFile, new File(file.getParent(), newName));
 
             // Recorded before the move so that the failed-delete branch below can take the entry
             // back out with removeFile.
@@ -142,7 +150,8 @@
             }
             else {
                 // With keepSource on, the source stays in place and is listed in keptFiles
-                // instead.
+                // instead. The target never has the source's own name here, so the source is
+                // not overwritten by the move.
                 if (!tempFilePair.source.renameTo(tempFilePair.target)) {
                     throw new IOException("Can not move file from temp folder.");
                 }
@@ -153,4 +162,35 @@
             // no-op - nothing to do file doesnt exist
         }
     }
+
+    /**
+     * Returns a name for the converted output in the source folder that does not clash with an
+     * existing file or folder. The plain name is used when it is free, or when it is the source
+     * itself and the source is deleted before the move. Otherwise a counter is put in front of the
+     * extension: "a.ps" becomes "a_1.ps", then "a_2.ps" and so on.
+     */
+    private static String uniqueTargetName(File source, String name, boolean sourceDeleted)
+    {
+        File dir = source.getParentFile();
+        if (isFreeTarget(new File(dir, name), source, sourceDeleted)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + "_" + n + ext;
+            if (isFreeTarget(new File(dir, candidate), source, sourceDeleted)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean isFreeTarget(File target, File source, boolean sourceDeleted)
+    {
+        if (!target.exists()) {
+            return true;
+        }
+        return sourceDeleted && target.getAbsoluteFile().equals(source.getAbsoluteFile());
+    }
 }
